Carved stone always goes down with pattern 0, so building a wall or floor in pattern 1 means placing every block and then switching to the Pattern Matrix to flip each one. That is tedious on large surfaces and easy to get wrong. A builder who keeps a Pattern Matrix in the off hand should be able to extend existing carved stone directly: a block placed against another carved stone takes that block's pattern. Without the matrix in the off hand, or against any other block, placement stays at pattern 0. Flipping by right-click keeps working as it does now.

The block has one property, PATTERN, and the constructor fixes its starting value: the default state is built with PATTERN at 0. The class says nothing about placement, so a fresh block simply gets that default. The only way to reach the other value is the one the class comment describes, a right-click with a Pattern Matrix that cycles 0 to 1 and back to 0. For a single accent block that is fine. For a surface in pattern 1 it doubles the work, because each block needs one action to place it and a second to flip it, with a change of held item in between.

The cause is that the information the builder already gives is ignored. When someone clicks an existing carved stone to attach another one, the block being touched carries the wanted pattern, yet the new block starts from 0 regardless. So the natural place to act is the moment the placed state is chosen. I override method_9605 for that, start from the default state, and change PATTERN only when the conditions for copying are met.

Copying unconditionally would be simpler, but it would alter what everyone gets today: a person who places carved stone against a pattern 1 block currently receives pattern 0 and may rely on it. The off hand gives a clear opt-in. The matrix is already the tool that stands for patterns in this class, and holding it there while the stone is in the main hand is a deliberate act. It also needs no new item, no setting and no additional property, so the set of block states stays exactly as it is and saved worlds are unaffected.

Another route would be to let the matrix flip a whole run of connected blocks in one click. I prefer not to, because that changes the meaning of the existing right-click, needs a limit on how far it spreads, and would have to consider whether every touched block may be altered. Choosing the state of the one block being placed has none of those problems. It reads the held item and one neighbouring state, and writes nothing itself.

Finding the touched block takes a little care. The context gives the position where the new block will stand and the face that was clicked. Stepping from that position against the clicked face leads back to the block the player built on. If the click lands on something that gets replaced in place, the same step looks at whatever lies behind the new block on that side. That is still the block it ends up resting against, so copying from it is reasonable, and I spell this out in the helper's comment.

The neighbour is compared with this very block before PATTERN is read from it. That matters because asking an unrelated state for a property it does not have is probably an error, and another block might also have a property called "pattern" with a different meaning. Any other neighbour therefore falls back to the default. The player also has to be checked, since a placement may happen without one; in that case there is no off hand to inspect and the result is again the default state.

Two examples show the difference. A player holds carved stone in the main hand and a Pattern Matrix in the off hand, and clicks the side of a carved stone whose PATTERN is 1. Today the new block starts with 0 and needs a flip; afterwards the neighbour's 1 is read and the placed state carries 1 at once. If the same player clicks a carved stone with PATTERN 0, the result is 0 both before and after. With the off hand empty, clicking the pattern 1 block still yields 0, because the method returns before it looks at the neighbour.

I keep the feature silent: no sound and no message on copying, since the result is immediately in front of the player and a line of text for every block in a wall would be noise. The matrix is not used up either. The constructor signature and the PATTERN field are unchanged, which is what BuilderBlocks and the instanceof checks in ZoneProtection need. The header and the class comment describe how the pattern gets its value, so both should mention placement as well, while the statement that the property defaults to 0 remains true.

Tests should pin down five placements: matrix in the off hand against pattern 1 gives 1, the same against pattern 0 gives 0, the matrix in the off hand against an unrelated block gives 0, no matrix in the off hand against pattern 1 gives 0, and no player at all gives 0. It is also worth trying more than one clicked face, including the top and the underside, because a mistake in the direction of the step would look at the wrong side and silently fall back to 0. A check that the neighbour keeps its own pattern after the placement completes the set.

@@ -2,16 +2,20 @@
  * Defines a block with one integer state property, "pattern", limited to 0 or 1, which defaults to
  * 0. Using it while holding GalaxyItems.PATTERN_MATRIX flips the value on the server, plays a
  * sound and sends the player a translated message for the new value. Any other held item is passed
- * through untouched.
+ * through untouched. A block placed against another block of this kind while the player has
+ * GalaxyItems.PATTERN_MATRIX in the off hand copies that block's value; every other placement
+ * starts at 0.
  */
 package ru.pelrabex.galaxy.block.builder;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,6 +33,9 @@
  * Carved stone with a two-valued pattern property.
  *
  * Right-click with a Pattern Matrix cycles the pattern 0 -> 1 -> 0.
+ *
+ * Placing the block against another carved stone with a Pattern Matrix in the off hand copies the
+ * pattern of that stone, so a surface can be extended without flipping each block.
  */
 public class CarvedStoneBlock extends class_2248 {
 
@@ -50,6 +57,41 @@
     public CarvedStoneBlock(class_4970.class_2251 settings) {
         super(settings);
         method_9590(method_9564().method_11657(PATTERN, 0));
+    }
+
+    /**
+     * Chooses the state of a newly placed block: the pattern of the carved stone it is placed
+     * against if the player has a pattern matrix in the off hand, the default state otherwise.
+     */
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        class_2680 placed = method_9564();
+        // A placement without a player has no off hand to look at and keeps the default.
+        class_1657 player = context.method_8036();
+        if (player == null
+                || !player.method_6079().method_31574(GalaxyItems.PATTERN_MATRIX)) {
+            return placed;
+        }
+        // Only this block is known to have PATTERN, so any other neighbour is ignored.
+        class_2680 touched = touchedState(context);
+        if (!touched.method_27852(this)) {
+            return placed;
+        }
+        return placed.method_11657(PATTERN, touched.method_11654(PATTERN));
+    }
+
+    /**
+     * Returns the state of the block that the new one is placed against.
+     *
+     * The context's position is where the new block will stand, so the touched block is one step
+     * from there against the clicked face. If the clicked block itself is being replaced, this is
+     * the block behind it on that side.
+     */
+    private static class_2680 touchedState(class_1750 context) {
+        class_2350 towardsTouched = context.method_8038().method_10153();
+        class_2338 touchedPos =
+                context.method_8037().method_10093(towardsTouched);
+        return context.method_8045().method_8320(touchedPos);
     }
 
     @Override
